A category response arrives as one flat list. Anyone who wants to show it as a menu has to match parent ids by hand and remember that the sort key is text, where "10" comes before "2". The response object should answer the tree questions itself: which categories are top level, which sit directly under a given one, which one has a given id, and what chain leads down to it. Top-level and child results come in numeric sort order, with unusable keys last and ties in response order. A category whose parent is absent must still appear, as top level. The received list and existing accessors stay as they are.

The class holds a flat list of category records, and each record points at its parent only through categoryParentId. The comments admit the consequence: no field holds child records, so building a hierarchy means matching ids across the list. They also warn that categorySort is text, so String.compareTo puts "10" before "2". Both are instructions to every caller to write the same code, and both are easy to get subtly wrong.

The need is real in this program. A home screen keeps a single category record as its first type, a fragment parses the response with Gson and reads the list from it, and an adapter takes a list of these same records. Any of them that wants a level of the tree in order needs exactly the matching and sorting the comments describe. The natural home for that is the object that owns the whole list, because a record on its own does not know its siblings.

I want four questions answered: the top-level records, the direct children of an id, the record with an id, and the path from the top down to an id. Each returns the existing record type or a list of it, so a result can go wherever a list of records goes today. They are named with find rather than get, which keeps them apart from the plain accessors that only hand back a field.

The obvious alternative is a children list on each record, filled in after parsing. I reject it because Gson works from fields: a new instance field becomes part of what is read and written, and somebody has to remember to fill it. It also goes stale as soon as setResponseData is called again. Computing from the current list on every call has neither problem. The only new field is a static comparator, and Gson leaves static fields out by default.

Which id a parent refers to needs a decision. The sample in the class comment has categoryId "1" and id "22223", and the comment on categoryParentId says only that it refers to a parent by its id string. The names pair categoryParentId with categoryId, so I match on that. This is an inference from naming and should be checked against a real response with two levels. I write the choice into the field comments so that it is explicit.

For top level I could test for an empty parent or for categoryLevel "1". Either would silently lose a record whose parent is not in the response, for example because the server sent only one branch. Instead, a record is top level when no parent for it can be found in the list. That covers a null parent, an empty one like the sample's, and a dangling one with the same rule, and an orphan stays reachable.

A record that names itself as parent would be nobody's root under a naive match, and it would be its own child as well. I treat that link as no parent at all, so the record shows up at the top and never under itself. The check sits in isChildOf on the record, and the parent search uses the same check, so the two cannot disagree. Null and empty ids match nothing there either, so asking for the children of an empty id does not return every root.

Longer loops are bad data that I do not try to repair. If "a" names "b" and "b" names "a", each has a parent in the list, so neither is top level. What matters is that nothing hangs. The path search climbs one parent at a time and stops when it meets a record it already holds, so it ends after at most as many steps as there are records. For that pair, the path to "a" is b followed by a.

For ordering, sortPosition parses the trimmed key as a long. A null, empty or non-numeric key gives Long.MAX_VALUE, which places the record after the usual numbers instead of throwing in the middle of a sort. A decimal such as "1.5" also counts as unusable; the sample shows a whole number, so I accept that. Collections.sort is stable, so records with equal keys keep the order of the response, and so do several unusable ones.

Take three records in this order: categoryId "2" with an empty parent and sort "10", categoryId "1" with an empty parent and sort "2", and categoryId "11" with parent "1" and sort "1". Today getResponseData returns all three in that order, and a text sort by key gives "1", "10", "2", which puts category "2" ahead of category "1". With the new methods, the top level is category "1" then category "2", because 2 is less than 10. The children of "1" are just "11", and the path to "11" is "1" then "11".

Now add a record with categoryId "30", parent "9" and an empty sort key, with no "9" in the list. A caller starting from records with an empty parent never reaches it today. Under the new rule it is top level, its position is Long.MAX_VALUE, and it comes third after "1" and "2". Asking for the children of "9" also returns it, which is useful when a response holds only one branch.

The results are always fresh lists, sorted on their own, so responseData keeps its order and its reference. When responseData is null the list results are empty and the single lookup returns null, because a response may well arrive without a payload. A null entry inside the list is not handled and would still fail when it is read. I leave status alone: the sample shows only "enable", and I do not know what the other values mean, so hiding records by status remains the caller's choice, and the field comment says so.

Several comments stop being accurate and have to move with the code. The file header says any ordering must parse the strings first, the record comment says callers must match ids themselves, and the sort key comment tells the reader to do the parsing. Each should point at the new behaviour. I also stay with an anonymous Comparator and boxed comparison rather than streams or List.sort, since this is Android code and those may be missing on older platform versions.

Tests should pin the numeric order with "10" and "2", ties staying in response order, and an unusable key going last. They should cover an empty, a missing and a self-referring parent all landing at the top level, and a two-record loop ending in a finite path. One more should check that responseData is in its original order after the lookups, and another that a null payload gives empty lists. A Gson round trip of the sample is worth having too, to confirm that no extra property appears in the output.

@@ -1,15 +1,27 @@
 /*
  * Holds a response whose payload is a list of category records, each with icon, ids, level, parent
  * id, sort key, status and two timestamps. Every record field is a String, including the ones that
- * look numeric or like dates, so any ordering, arithmetic or date handling has to parse them
- * first. All fields are public and their getters and setters read or write them directly, with no
- * null replacement or validation.
+ * look numeric or like dates, so arithmetic or date handling has to parse them first. All fields
+ * are public and their getters and setters read or write them directly, with no null replacement
+ * or validation. The find methods read the flat list as a category tree; lists of siblings come
+ * back ordered by the numeric value of the sort key.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsClassifyBean {
+    private static final Comparator<ResponseDataBean> BY_SORT_POSITION =
+            new Comparator<ResponseDataBean>() {
+                @Override
+                public int compare(ResponseDataBean first, ResponseDataBean second) {
+                    return Long.valueOf(first.sortPosition()).compareTo(second.sortPosition());
+                }
+            };
+
     /**
      * responseCode : 0
      * responseData : [{"categoryIcon":"https://cdn.pixabay.com/photo/2018/01/15/22/18/icon-3085250_1280.png","categoryId":"1","categoryLevel":"1","categoryName":"蔬菜","categoryParentId":"","categorySort":"2","categoryStatus":"enable","createTime":"2018-08-12 15:57:03","id":"22223","updateTime":"2018-08-12 15:57:03"}]
@@ -18,7 +30,8 @@
 
     public String responseCode;
     /**
-     * Null until set; the setter stores the caller's list reference.
+     * Null until set; the setter stores the caller's list reference. The find methods treat null
+     * as an empty list and never reorder this one.
      */
     public List<ResponseDataBean> responseData;
     public String responseMessage;
@@ -35,6 +48,72 @@
         return responseMessage;
     }
 
+    /**
+     * Records with no parent in this list, in sort order. A record whose parent is missing from
+     * the response is included, so it is not lost.
+     */
+    public List<ResponseDataBean> findTopCategories() {
+        List<ResponseDataBean> found = new ArrayList<>();
+        if (responseData != null) {
+            for (ResponseDataBean category : responseData) {
+                if (findParent(category) == null) {
+                    found.add(category);
+                }
+            }
+        }
+        Collections.sort(found, BY_SORT_POSITION);
+        return found;
+    }
+
+    /**
+     * Direct children of the given categoryId, in sort order; empty when there are none.
+     */
+    public List<ResponseDataBean> findChildCategories(String categoryId) {
+        List<ResponseDataBean> found = new ArrayList<>();
+        if (responseData != null) {
+            for (ResponseDataBean category : responseData) {
+                if (category.isChildOf(categoryId)) {
+                    found.add(category);
+                }
+            }
+        }
+        Collections.sort(found, BY_SORT_POSITION);
+        return found;
+    }
+
+    /**
+     * First record with the given categoryId, or null when there is none.
+     */
+    public ResponseDataBean findCategory(String categoryId) {
+        if (responseData != null && categoryId != null) {
+            for (ResponseDataBean category : responseData) {
+                if (categoryId.equals(category.categoryId)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records from the top level down to the given categoryId, both included; empty when the id is
+     * unknown. Stops at the first repeated record if the parent links form a loop.
+     */
+    public List<ResponseDataBean> findCategoryPath(String categoryId) {
+        List<ResponseDataBean> path = new ArrayList<>();
+        ResponseDataBean category = findCategory(categoryId);
+        while (category != null && !path.contains(category)) {
+            path.add(0, category);
+            category = findParent(category);
+        }
+        return path;
+    }
+
+    private ResponseDataBean findParent(ResponseDataBean category) {
+        String parentId = category.categoryParentId;
+        return category.isChildOf(parentId) ? findCategory(parentId) : null;
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
@@ -49,7 +128,7 @@
 
     /**
      * One category record. Parent links go through categoryParentId, and no field holds child
-     * records, so building a hierarchy means matching ids across the list.
+     * records; the find methods of the enclosing class match ids across the list instead.
      */
     public static class ResponseDataBean {
         /**
@@ -68,7 +147,7 @@
         public String categoryIcon;
         /**
          * Separate from id below; the two are set independently, and nothing here keeps them
-         * related.
+         * related. This is the id that categoryParentId is matched against.
          */
         public String categoryId;
         /**
@@ -77,17 +156,18 @@
         public String categoryLevel;
         public String categoryName;
         /**
-         * Refers to a parent by its id string; nothing checks that a matching record exists in the
-         * same list.
+         * Refers to a parent by its categoryId; nothing checks that a matching record exists in
+         * the same list, and a record without one there counts as top level.
          */
         public String categoryParentId;
         /**
-         * Sort key kept as text, so sorting with String.compareTo orders "10" before "2"; parse to
-         * a number for numeric order.
+         * Sort key kept as text, so sorting with String.compareTo orders "10" before "2"; use
+         * sortPosition for numeric order.
          */
         public String categorySort;
         /**
-         * Status kept as free text; the accessors accept any value.
+         * Status kept as free text; the accessors accept any value, and the find methods do not
+         * filter on it.
          */
         public String categoryStatus;
         /**
@@ -121,6 +201,30 @@
             return categorySort;
         }
 
+        /**
+         * categorySort as a number, or Long.MAX_VALUE when it is missing or not a whole number, so
+         * that such a record sorts last.
+         */
+        public long sortPosition() {
+            if (categorySort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(categorySort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when the given id is this record's parent. A null or empty id matches nothing, and
+         * a record that names itself as parent is not its own child.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && !parentId.isEmpty()
+                    && parentId.equals(categoryParentId) && !parentId.equals(categoryId);
+        }
+
         public String getCategoryStatus() {
             return categoryStatus;
         }
